The panel tests check the airspace labels along the track one field at a time, and only for a northbound climb-free route. Nothing covers flying south or east, a crossing of HIGH, or the "over" case along a whole route. The label checks are also hard to read as a sequence of airspace. I want the tests to be able to state, in one readable line, which airspace the aircraft meets along its track (in, under, over or none). I also want cases for other headings and altitudes, so that crossing and label regressions away from the one northbound route are caught.

The tests drive the panel one frame at a time. `frame()` places the aircraft, sets its track and a 400 by 600 screen, then calls `getDrawList`, which fills `trackCrossingPoints` and `trackCrossingLabels`. The only test that looks at the labels as a whole is `crossingsAheadAreFoundWithTheAirspaceBeyondEach`. It checks four labels one by one, with pairs of `assertNull` and name comparisons on `getInZone` and `getUnderZone`. The next test pulls out one label and checks its `getOverZone`. Reading those assertions, it is hard to see what route they describe: outside, in BOX, outside, under RING.

The coverage gap matters more than the readability. Every crossing test flies track 0 from a point at 0:30W. The track-90 test only checks the track line and the held angle. It never checks that crossings are found going east, where the distance to a meridian edge depends on latitude. No test flies south, so nothing shows that an edge behind the aircraft is left out. No test crosses HIGH, the zone whose visibility depends on the filter. The one "over" check looks at a single label and not at the route beyond it.

I want a small piece of test support that turns `trackCrossingLabels` into one string. Each label becomes "in NAME", "under NAME" or "over NAME". If a label has more than one of these, they are joined by spaces. A label with no zone becomes "-". The labels are joined with ", ". Then a test can state the expected airspace along the track in one `assertEquals`, and a failure prints the whole sequence the panel actually produced instead of one mismatched field. It uses only `getInZone`, `getUnderZone`, `getOverZone` and `Zone.getName`, which the file already calls on these objects, plus `String.join` over an `ArrayList`, so no new import is needed.

I considered a simpler helper that returns the first non-null zone with a priority order. That would hide a label carrying both an under and an over zone, and such a case could be a real bug. Listing every part keeps the string honest. Another option would be a frame overload that also takes the range. But `setForwardRangeMeters` is already called before `frame()` in the tests that need it, and that call reads clearly, so I leave `frame()` alone.

The existing tests gain an extra check and lose none. In the northbound test, after the position checks, the whole sequence should read "-, in BOX, -, under RING". That restates what the field checks imply, and it also covers the over zones, which the test never looked at. At 51:58N and 1000 ft nothing lies below the aircraft, so the over parts should be empty. In the over test, at 52:15N and 12000 ft heading north with a 40000 m range, RING's south edge is 3' ahead and its north edge 7' ahead. Nothing else lies ahead within about 21.6', so the sequence should be "-, over RING, -".

For the southbound case, I put the aircraft at 52:12N, 0:30W, 1000 ft, track 180, with a 30000 m range, which is about 16.2' of latitude. BOX's north edge at 52:10 is 2' ahead and its south edge at 52:00 is 12' ahead. HIGH's north edge at 51:52 is 20' away, beyond the range. RING's south edge at 52:18 is 6' behind the aircraft. I expect exactly two crossings, at about 2 × 1854 and 12 × 1854 metres, with the same tolerances as the northbound test. The sequence should be "-, in BOX, -". If the crossing search also looked behind the aircraft, RING would add a third crossing, and the size check would catch it.

For the eastbound case, I start at 52:03N, 0:45W, 1000 ft, track 90, range 40000. BOX's west edge at 0:40W is 5' of longitude ahead, and its east edge at 0:20W is 25' ahead. At 52.05 degrees, a minute of longitude is 1854 × cos(52.05°), about 1140 m. So the crossings should sit near 5700 m and 28500 m. I write the expected value with `Math.cos(Math.toRadians(52.05))` rather than a literal, so the test states why the number is what it is. I give tolerances of 40 and 200 m, about the same share of the distance as in the northbound test. RING and HIGH lie far off this parallel, so the sequence is again "-, in BOX, -". A projection that ignored the latitude would put the first crossing near 9270 m, which fails clearly.

For the route over BOX, I start from the same spot as the first test, 51:58N heading north, but at 5000 ft. BOX's top is 3000 ft, so the label beyond its south edge should name BOX as the zone below. RING's band runs from 4000 ft to FL100, so beyond RING's south edge the aircraft is inside it. There should still be three crossings, at 2', 12' and 20'. The sequence should read "-, over BOX, -, in RING". Compared with the first test, the same geometry at a different altitude turns "in BOX" into "over BOX" and "under RING" into "in RING". This shows that the labels take the aircraft's altitude into account, not just the plan view.

For HIGH, the filter test already shows that at 51:54N and 7000 ft HIGH is among `visableZones`. Flying south from there at 7000 ft with a 30000 m range, HIGH's north edge at 51:52 is 2' ahead and its south edge at 51:48 is 6' ahead, with FL75 above the aircraft. The sequence should be "-, under HIGH, -", with crossings at about 2 × 1854 and 6 × 1854 metres. BOX's south edge at 52:00 is behind. I do not assert what happens at 1000 ft on this route. Crossings are probably found only against visible zones, but that is internal to the panel and still has to be checked, and the test should not fix a behaviour I am not sure is intended.

Some edge cases follow from the helper itself. With an empty label list, `String.join` gives the empty string, which differs visibly from "-". So a panel that produced no labels at all, not even the aircraft's own spot, would fail these assertions instead of passing quietly. The order of parts inside one label is fixed as in, under, over, so the expected strings stay stable.

I do not assert label screen positions for the south and east tracks. The first test pins labels straight above the aircraft for track 0. How other tracks place them depends on how the panel orients the map. The track-90 test shows the track line running along +x, which suggests the map is probably not turned track-up, but I do not want to build on that inference.

Each new test sets its range explicitly before calling `frame()`. This keeps the cases independent of the panel's default range. The header comment gains a sentence saying the labels can be read back as one line, so the next reader knows the helper exists and what its strings mean. The helper is static and takes the panel as an argument, like `hasZone`, so it sits next to it and follows its style.

@@ -4,6 +4,8 @@
  * class R circle of radius 2 around 52:20N 0:30W, from 4000 ft to FL100. HIGH is a class A circle
  * around 51:50N with a FL75 base. frame() places the aircraft, then builds the draw list, which
  * fills the crossing, label, status, visible-zone and map-box fields the tests read.
+ * labelSequence() reads the crossing labels back as one line, each "in", "under" or "over" a zone,
+ * or "-" for none, so a test can state the airspace met along the whole track at once.
  */
 package selvinia.genericdraw;
 
@@ -70,6 +72,29 @@
 			if (zone.getName().equals(name))
 				return true;
 		return false;
+	}
+
+	/**
+	 * The airspace of each track crossing label, in order, joined by ", ". A label reads as
+	 * "in NAME", "under NAME" and "over NAME", space separated where more than one is set, or
+	 * "-" when it names no zone.
+	 */
+	static String labelSequence(ANMapPanel panel) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Location3DZones label : panel.trackCrossingLabels)
+			names.add(describe(label));
+		return String.join(", ", names);
+	}
+
+	static String describe(Location3DZones label) {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (label.getInZone() != null)
+			parts.add("in " + label.getInZone().getName());
+		if (label.getUnderZone() != null)
+			parts.add("under " + label.getUnderZone().getName());
+		if (label.getOverZone() != null)
+			parts.add("over " + label.getOverZone().getName());
+		return parts.isEmpty() ? "-" : String.join(" ", parts);
 	}
 
 	@Test
@@ -99,6 +124,20 @@
 		double aircraftY = panel.getAircraftLocation().getFlatMapY();
 		assertEquals(panel.getAircraftLocation().getFlatMapX(), labels.get(1).getFlatMapX(), 0.001);
 		assertEquals(aircraftY + panel.trackCrossingPoints.get(0).getDistance(), labels.get(1).getFlatMapY(), 0.001);
+		assertEquals("-, in BOX, -, under RING", labelSequence(panel));
+	}
+
+	@Test
+	public void crossingsAreFoundFlyingSouthAndNotBehind() {
+		// A 30 km range is about 16.2' of latitude. From 52:12N heading south BOX's north edge is
+		// 2' ahead and its south edge 12' ahead; RING's south edge, 6' behind, is left out, and
+		// HIGH's north edge 20' ahead is out of range.
+		panel.setForwardRangeMeters(30000);
+		frame(52.2, -0.5, 1000, 180);
+		assertEquals(2, panel.trackCrossingPoints.size());
+		assertEquals(2 * 1854, panel.trackCrossingPoints.get(0).getDistance(), 20);
+		assertEquals(12 * 1854, panel.trackCrossingPoints.get(1).getDistance(), 60);
+		assertEquals("-, in BOX, -", labelSequence(panel));
 	}
 
 	@Test
@@ -109,6 +148,21 @@
 		frame(52.25, -0.5, 12000, 0);
 		Location3DZones beyondRing = panel.trackCrossingLabels.get(1);
 		assertEquals("RING", beyondRing.getOverZone().getName());
+		// RING's north edge 7' ahead takes the aircraft back out of it
+		assertEquals("-, over RING, -", labelSequence(panel));
+	}
+
+	@Test
+	public void climbingAboveBoxPassesOverItAndIntoRing() {
+		// The route of the first test at 5000 ft: above BOX's 3000 ft top, then inside RING's
+		// 4000 ft to FL100 band.
+		panel.setForwardRangeMeters(40000);
+		frame(51 + 58 / 60.0, -0.5, 5000, 0);
+		assertEquals(3, panel.trackCrossingPoints.size());
+		assertEquals(2 * 1854, panel.trackCrossingPoints.get(0).getDistance(), 20);
+		assertEquals(12 * 1854, panel.trackCrossingPoints.get(1).getDistance(), 60);
+		assertEquals(20 * 1854, panel.trackCrossingPoints.get(2).getDistance(), 100);
+		assertEquals("-, over BOX, -, in RING", labelSequence(panel));
 	}
 
 	@Test
@@ -142,6 +196,19 @@
 	}
 
 	@Test
+	public void crossingsEastwardShrinkWithLatitude() {
+		// From 52:03N 0:45W heading east BOX's west edge is 5' of longitude ahead and its east edge
+		// 25'; a minute of longitude here is 1854 m times the cosine of the latitude.
+		double minuteEast = 1854 * Math.cos(Math.toRadians(52.05));
+		panel.setForwardRangeMeters(40000);
+		frame(52.05, -0.75, 1000, 90);
+		assertEquals(2, panel.trackCrossingPoints.size());
+		assertEquals(5 * minuteEast, panel.trackCrossingPoints.get(0).getDistance(), 40);
+		assertEquals(25 * minuteEast, panel.trackCrossingPoints.get(1).getDistance(), 200);
+		assertEquals("-, in BOX, -", labelSequence(panel));
+	}
+
+	@Test
 	public void zoneAboveTheFilterIsLeftOutUnlessCloseAboveTheAircraft() {
 		// At 51:54N, 1000 ft, HIGH with its FL75 base is left out while BOX stays in; at 7000 ft,
 		// just below HIGH, HIGH is shown.
@@ -150,6 +217,18 @@
 		assertTrue(hasZone(panel.visableZones, "BOX"));
 		frame(51.9, -0.5, 7000, 0);
 		assertTrue(hasZone(panel.visableZones, "HIGH"));
+	}
+
+	@Test
+	public void flyingSouthJustBelowHighPassesUnderIt() {
+		// At 51:54N and 7000 ft, where HIGH is shown, its north edge is 2' ahead and its south edge
+		// 6' ahead, with its FL75 base above the aircraft.
+		panel.setForwardRangeMeters(30000);
+		frame(51.9, -0.5, 7000, 180);
+		assertEquals(2, panel.trackCrossingPoints.size());
+		assertEquals(2 * 1854, panel.trackCrossingPoints.get(0).getDistance(), 20);
+		assertEquals(6 * 1854, panel.trackCrossingPoints.get(1).getDistance(), 40);
+		assertEquals("-, under HIGH, -", labelSequence(panel));
 	}
 
 	@Test
